An entry in the rescue info bean can report itself as enabled while there is nothing behind it. If a caller switches on the distance, evaluated time, time/mode or a phone entry and the value is missing or blank, the flag still reads true, so a screen may offer an empty row or a call with no number. A flag should read true only when it is switched on and its value is usable: a phone needs at least one digit, and time/mode needs a non-zero base time or a mode. The order of setting must not matter, and stored values must stay untouched.

The class describes itself as a plain holder in which nothing ties a flag to its value, so a caller must set both itself. That sentence is accurate, and it is also the weakness. Each of the six flag getters returns its own boolean field and looks at nothing else, so the bean can state two things that contradict each other: this entry is enabled, and this entry has no content.

The flags are not independent facts. They are named after the mode, distance, evaluated-time and phone values, and the bean's name suggests it feeds an adapter. Such a consumer probably asks the flag whether to make a row active and then takes the text or number. If the flag is true and the text is null or blank, the outcome is an empty row or a tap that dials nothing. The bean holds both halves of the answer, so it is the natural place to reconcile them.

Take the property phone. With the flag switched on and the number set to "-", a plausible placeholder for a missing number, isPhonePropertyEnable returns true today because it only returns phonePropertyEnable. With the new condition the flag is still on, but "-" contains no digit, so the getter returns false. With a number such as "010-5550 123" and the flag on, both versions return true, since the first character is already a digit.

The distance shows the text side. With infoDistance set to an empty string and the flag on, isInfoDistanceEnable gives true now and will give false. With "3.2km" it gives true in both cases. With the flag off, the answer is false before and after whatever the distance holds, because the flag is still the first operand of the condition. The change can only turn a true into a false, never the reverse.

I considered doing this in the flag setters, refusing true when the value is absent. That makes the result depend on call order: a caller that switches the flag on first and fills in the phone number afterwards would end up with a disabled entry that has a perfectly good number. Nothing in the bean prescribes an order, so such a caller is entirely legitimate. Checking on read avoids this, since the answer always reflects the state at the moment of the question.

The mirror image, having the value setters switch the flag on by themselves, is worse. A caller may well hold a number and deliberately keep the entry disabled, for instance because the task is not yet at the stage where calling makes sense. The flag has to stay the caller's decision. What the bean adds is only a veto when there is nothing to act on, so the stored booleans keep their meaning as a request.

The time and mode entry needs more thought, because its flag name covers two values: the base time, a long, and the mode, a string. Requiring both would be too strict. I cannot tell from the names that an entry with a base time and no mode is useless, nor the reverse, and disabling it could take away something that works today. So either one is enough, and only when both are absent does the entry count as empty.

For the base time I treat 0 as absent, because that is what a long field holds until someone sets it. I compare with != 0 rather than > 0, since no unit or sign is enforced and I don't want to invent a rule about negative values. With the flag on, a base time of 0 and a null mode, the getter returns true at present and will return false. With a base time of 1500000000000 and the same null mode it returns true in both cases.

Texts and phones get different checks on purpose. For distance, evaluated time and mode, any visible character is something to show, so the test is whether one non-whitespace character exists. I use Character.isWhitespace rather than trimming, because trim leaves the full-width space U+3000 in place, and a value made only of those is just as blank on screen. For a phone, visible text is not enough: a dash or a word is readable but can't be dialled.

I stop at one digit for phones and go no further. A minimum length or a pattern would have to cope with short service numbers, area codes, extensions and country prefixes, and every mistake there would disable a number that works. The goal is to catch values that cannot possibly be a number, not to validate numbers. An odd but digit-bearing string therefore stays enabled, exactly as it is now.

The stored values are not touched. I don't normalise a blank phone to null or strip spaces from a distance, because anything that reads those strings should get back what was put in. The field names and method signatures also stay, so calling code compiles as before. The one difference it can notice is that a flag getter may return false after its setter received true, and that has to be documented rather than left as a surprise.

That means the comments change along with the conditions. The class comment says nothing ties a flag to its value, which becomes false, and the comment on the boolean fields should say that they hold the request and not the reported answer. The doc on the time and mode getter keeps its remark that the setter below reads no other field, because that remains true and explains why order does not matter.

Two things about surrounding code still have to be checked. If some screen enables an entry without a value and relies on the true answer, say to show a fixed "unknown" text for the evaluated time, it would now see the entry as disabled. And if the bean is ever serialised through its getters rather than its fields, the written flag would be the combined answer. Neither seems likely for an object that appears meant for an adapter, but a quick search settles both.

A test should pin down, for each flag, that true requires both the switch and the value: flag on with null, with an empty string, with spaces, and with a real value, plus flag off with a real value. For the phones it should add "-" as false and a number with separators as true. For time and mode it should cover base time only, mode only, and neither. One case should switch a flag on before setting its value and expect true afterwards, and another should clear the value again and expect false, because those two fix the check to reading time.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for a base time, text values (mode, distance, evaluated time, three phone
  * numbers, a note, a person and a sex) and six boolean flags, each exposed through a getter and
- * setter with no checks or conversion. The flags are named after the mode, distance,
- * evaluated-time and phone values, but nothing here ties a flag to its value, so a caller must set
- * both itself.
+ * setter. Setters store what they are given with no checks or conversion, and the value getters
+ * return it unchanged. The flags are named after the mode, distance, evaluated-time and phone
+ * values. A flag getter reports true only while the flag is switched on and the value behind it can
+ * be used, so an entry with nothing to show or to dial never reads as enabled. Values and flags may
+ * be set in any order, because the check is made on every read.
  */
 package com.torsaro.weibao.module_task.modules.rescue.bean;
 
@@ -21,8 +23,9 @@
      */
     private String phoneProperty, phoneHelpCenter, phoneAskForHelp;
     /**
-     * Boolean fields default to false, so a new bean reports every flag as disabled until a setter
-     * is called.
+     * What the caller asked for, not what the getters report: each flag getter also looks at the
+     * value the flag stands for. Boolean fields default to false, so a new bean reports every flag
+     * as disabled, and a flag never reads as enabled unless its setter was called with true.
      */
     private boolean infoTimeModeEnable, infoDistanceEnable, infoEvaluateTimeEnable,
             phonePropertyEnable, phoneHelpCenterEnable, phoneAskForHelpEnable;
@@ -92,51 +95,106 @@
     }
 
     /**
+     * Tells whether a text value has anything to show. Null, an empty string and a string made up
+     * only of whitespace (full-width spaces included) all count as nothing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a phone value can be dialled at all, which takes at least one digit. A
+     * placeholder such as a lone dash has text but no digit, so it does not count. The format is
+     * not checked any further.
+     */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the time and mode entry is switched on and there is a base time or a mode to put
+     * in it. One of the two is enough, and a base time of 0 counts as not set.
      * Uses the is prefix of Java boolean accessors; the setter below stores the value without
      * reading any other field.
      */
     public boolean isInfoTimeModeEnable() {
-        return infoTimeModeEnable;
+        return infoTimeModeEnable && (infoBaseTime != 0 || hasText(infoMode));
     }
 
     public void setInfoTimeModeEnable(boolean infoTimeModeEnable) {
         this.infoTimeModeEnable = infoTimeModeEnable;
     }
 
+    /**
+     * True when the distance entry is switched on and the distance has text to show. Can be false
+     * after the setter was called with true, as long as the distance is missing or blank.
+     */
     public boolean isInfoDistanceEnable() {
-        return infoDistanceEnable;
+        return infoDistanceEnable && hasText(infoDistance);
     }
 
     public void setInfoDistanceEnable(boolean infoDistanceEnable) {
         this.infoDistanceEnable = infoDistanceEnable;
     }
 
+    /**
+     * True when the evaluated-time entry is switched on and the evaluated time has text to show.
+     * Can be false after the setter was called with true, as long as that text is missing or blank.
+     */
     public boolean isInfoEvaluateTimeEnable() {
-        return infoEvaluateTimeEnable;
+        return infoEvaluateTimeEnable && hasText(infoEvaluateTime);
     }
 
     public void setInfoEvaluateTimeEnable(boolean infoEvaluateTimeEnable) {
         this.infoEvaluateTimeEnable = infoEvaluateTimeEnable;
     }
 
+    /**
+     * True when the property phone is switched on and its number has at least one digit. Can be
+     * false after the setter was called with true, as long as there is no number to dial.
+     */
     public boolean isPhonePropertyEnable() {
-        return phonePropertyEnable;
+        return phonePropertyEnable && hasDigit(phoneProperty);
     }
 
     public void setPhonePropertyEnable(boolean phonePropertyEnable) {
         this.phonePropertyEnable = phonePropertyEnable;
     }
 
+    /**
+     * True when the help center phone is switched on and its number has at least one digit. Can be
+     * false after the setter was called with true, as long as there is no number to dial.
+     */
     public boolean isPhoneHelpCenterEnable() {
-        return phoneHelpCenterEnable;
+        return phoneHelpCenterEnable && hasDigit(phoneHelpCenter);
     }
 
     public void setPhoneHelpCenterEnable(boolean phoneHelpCenterEnable) {
         this.phoneHelpCenterEnable = phoneHelpCenterEnable;
     }
 
+    /**
+     * True when the ask-for-help phone is switched on and its number has at least one digit. Can be
+     * false after the setter was called with true, as long as there is no number to dial.
+     */
     public boolean isPhoneAskForHelpEnable() {
-        return phoneAskForHelpEnable;
+        return phoneAskForHelpEnable && hasDigit(phoneAskForHelp);
     }
 
     public void setPhoneAskForHelpEnable(boolean phoneAskForHelpEnable) {
